The host phone-number screen judges a number by how many characters are typed, not by the number itself. "12-3" is accepted, four letters are accepted, and a pasted "+1 (555) 010-0199" is refused as too long. Retyping the saved number with dashes also counts as a change.

Spaces and common punctuation should not affect validity or change detection. A number pasted with the selected calling code should work, while a different calling code or stray characters should give the existing invalid-number error. Digits from any script should be understood, and the update request and OTP screen should receive plain national digits.

The screen treats the raw contents of the text field as if they were the phone number. `validatePhoneNumber` returns `phoneNumber.length in MIN_PHONE_NUMBER_LENGTH..MAX_PHONE_NUMBER_LENGTH`, and its own comment admits that only the length is checked, not the characters. The bounds are 4 and 15 inclusive, which are sensible limits for digits, but today they count brackets, spaces and letters as well.

That goes wrong in both directions. "12-3" has four characters, so it passes with only three digits, and so does a four-letter word such as "call". At the other end, "+1 (555) 010-0199" is 17 characters long, so it is refused even though the national number in it has ten digits. The host sees `host_profile_phone_number_enter_valid_number_message` for a number that is perfectly good, which is hard to act on.

The same confusion reaches change detection. `isEligibleToShowDialog` and `isUserMadeChanges` both compare `initialNationalNumber != phoneNumber` as strings. With a baseline of 5550100 and +1, entering "555-0100" with +1 makes both of them return true, although the host has changed nothing. For a verified host that means a save is offered for the number that is already saved.

The cause is shared, so I want one place that turns the entered text into national digits, and I want both validation and comparison to use it. Raising the maximum length would let the long pasted number through, but it would also admit numbers with too many digits and would do nothing for "12-3". Filtering out every non-digit is simpler still, but it would turn "555x0100" into a different, plausible number without telling the host. I prefer to skip only characters that are known to be formatting and to refuse anything else.

The reader, `toNationalDigits`, therefore walks the characters once. Whitespace and a short set of separators are skipped: hyphen, dot, round brackets, slash and the typographic dashes that tend to arrive with copied text. Kotlin's `isWhitespace` also covers the no-break space. A plus sign is accepted once, and only before the first digit, which still allows "(+1) 555 0100". Any other character makes the result null, meaning that the text is not a phone number.

For digits I use `Character.digit` with radix 10 and append its value. Some keyboards produce Arabic-Indic or full-width digits, and `submit` currently hands those to `updatePhoneNumberThenRequestOtp` exactly as typed. Appending the numeric value gives ordinary ASCII digits, so the same number compares equal whichever keyboard produced it.

A leading plus means that the calling code is part of the text. In that case the digits have to start with the digits of the selected `countryCode`, and those are then dropped. Only the digits of the code are compared, so it does not matter whether the code itself is written with a plus. If the prefix does not match, I return null instead of switching the country, because quietly changing a selection the host made would be worse than asking them to check it. An empty calling code also gives null for a plus number, since there is nothing to separate from the national part. Without a plus I never strip a prefix: a national number may legitimately begin with the same digits as its calling code. I treat a leading "00" as ordinary digits for the same reason.

In `submit`, a null result and a length outside the bounds both lead to the existing light error and an early return, so no new message is needed. Otherwise the national digits go to `updatePhoneNumberThenRequestOtp` and then to `goToOtpScreen`. Both must get the same value, or the OTP step could run with a number spelled differently from the one just updated. For someone who types plain ASCII digits, the arguments are the same as today.

With the selected code +1, "(555) 010-0199" is 14 characters, so today it passes and is sent with its punctuation; afterwards 5550100199 is sent. "+1 (555) 010-0199" goes from being refused to sending the same ten digits, but with +44 selected it still gives the error. "12-3" becomes "123", which is below the minimum of 4, and "call" cannot be read at all, so both now stop at the error.

Comparison needs slightly different handling from validation, because the host may be halfway through typing or the saved number may contain something unexpected. `comparableNumber` falls back to the raw text when the digits cannot be read. Unreadable text always contains a character that plain digits do not, so it can never match a readable number by accident, and an odd saved value left untouched still equals itself. The baseline is read with its own `countryCallingCode` and the entered text with the code passed in, so a saved number that includes its calling code also matches its national form.

The boolean structure of both functions stays as it is. With the baseline 5550100 and +1, "555-0100" now makes `isEligibleToShowDialog` return false, and `isUserMadeChanges` returns false for a verified host but still true for an unverified one, who needs to be able to request verification. The emptiness check now applies to the comparable number. Text holding only punctuation, or only the selected calling code, therefore counts as empty, and `isEligibleToShowDialog` returns false for it where it returns true today.

`MIN_PHONE_NUMBER_LENGTH` and `MAX_PHONE_NUMBER_LENGTH` must keep their names, values and visibility, because `HostProfileYourPhoneNumberActivity` uses them to pass a validity flag to `analytics.tapSave`. That flag is based on the length of the raw text, so for punctuated input it can disagree with the presenter's verdict, as it would for "12-3". It is an analytics value and does not decide whether a request is made, so I leave it alone here, but it deserves a follow-up. The constants get a comment saying that they count national digits.

Tests should pin the boundaries in digits: three digits with a hyphen are refused, four are accepted, fifteen digits with separators are accepted and sixteen are refused. They should check that the interactor and the router both receive 5550100199 for the punctuated and the +1 forms, and that neither is called for a mismatched code, a second plus or a letter. For change detection, the useful cases are a reformatted baseline with a verified and an unverified host, the same number with a different calling code, and an unreadable baseline compared with itself.

@@ -1,10 +1,11 @@
 /*
  * Drives the host's phone-number edit screen. init resolves the country from the passed calling
  * code, or from the current country setting when that code is empty, and pushes a view model
- * holding the starting number to the view. submit checks the number's length, then runs the
- * update-and-request-OTP call on the IO scheduler and routes to the OTP screen on success. The
- * view model's initial number and calling code are the baseline that isUserMadeChanges and
- * isEligibleToShowDialog compare against, so both return false until init has set it.
+ * holding the starting number to the view. submit reads the national digits out of the entered
+ * text, checks how many there are, then runs the update-and-request-OTP call with those digits on
+ * the IO scheduler and routes to the OTP screen on success. The view model's initial number and
+ * calling code are the baseline that isUserMadeChanges and isEligibleToShowDialog compare against,
+ * so both return false until init has set it. Formatting alone never counts as a change.
  */
 package com.zaltavia.mobile.nha.screens.profile.v2.phoneno
 
@@ -56,16 +57,17 @@
     }
 
     fun submit(countryCode: String, phoneNumber: String) {
-        // A number outside the allowed length stops here with a light error, and no request is
-        // made.
-        if (!validatePhoneNumber(phoneNumber)) {
+        val nationalNumber = toNationalDigits(phoneNumber, countryCode)
+        // Text that is not a phone number, or has too few or too many digits, stops here with a
+        // light error, and no request is made.
+        if (nationalNumber == null || !validatePhoneNumber(nationalNumber)) {
             ifViewAttached {
                 it.showLightError(R.string.host_profile_phone_number_enter_valid_number_message)
             }
             return
         }
         serialSubscription.set(
-                interactor.updatePhoneNumberThenRequestOtp(countryCode,  phoneNumber, false)
+                interactor.updatePhoneNumberThenRequestOtp(countryCode, nationalNumber, false)
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
                         .doOnSubscribe {
@@ -86,7 +88,8 @@
                         }
                         .subscribe({
                             ifViewAttached {
-                                goToOtpScreen(phoneNumber, countryCode)
+                                // The OTP screen gets the same digits that were just updated.
+                                goToOtpScreen(nationalNumber, countryCode)
                             }
                         }, { e ->
                             ifViewAttached {
@@ -98,9 +101,12 @@
 
     fun isEligibleToShowDialog(phoneNumber: String, countryCode: String): Boolean {
         viewModel?.run {
-            // Example: with a baseline of 5550100 and +1, typing 5550199 with +1 gives true; an
-            // empty number gives false whatever the code.
-            return (initialNationalNumber != phoneNumber || countryCallingCode != countryCode) && !phoneNumber.isEmpty()
+            val enteredNumber = comparableNumber(phoneNumber, countryCode)
+            val isNumberChanged = comparableNumber(initialNationalNumber, countryCallingCode) != enteredNumber
+            // Example: with a baseline of 5550100 and +1, typing 5550199 with +1 gives true, while
+            // 555-0100 with +1 gives false; a number without any digits, such as an empty one,
+            // gives false whatever the code.
+            return (isNumberChanged || countryCallingCode != countryCode) && !enteredNumber.isEmpty()
         }
         return false
     }
@@ -122,26 +128,78 @@
         }
     }
 
-    private fun validatePhoneNumber(phoneNumber: String): Boolean {
-        // Bounds are inclusive: "123" fails and "1234" passes; only the length is checked, not the
-        // characters.
-        return phoneNumber.length in MIN_PHONE_NUMBER_LENGTH..MAX_PHONE_NUMBER_LENGTH
+    private fun validatePhoneNumber(nationalNumber: String): Boolean {
+        // Bounds are inclusive: "123" fails and "1234" passes; the characters have already been
+        // checked by toNationalDigits.
+        return nationalNumber.length in MIN_PHONE_NUMBER_LENGTH..MAX_PHONE_NUMBER_LENGTH
+    }
+
+    /**
+     * Reads the national number out of the entered text as plain ASCII digits, whatever script the
+     * digits were typed in. Whitespace and [NUMBER_SEPARATORS] are skipped.
+     *
+     * A plus before the first digit marks an international number: it has to start with the digits
+     * of [countryCode], which are then dropped. Example: with +1, both "(555) 010-0199" and
+     * "+1 555 010 0199" give "5550100199".
+     *
+     * Returns null when the text holds any other character or belongs to another calling code.
+     */
+    private fun toNationalDigits(phoneNumber: String, countryCode: String): String? {
+        val digits = StringBuilder()
+        var isInternational = false
+        for (char in phoneNumber) {
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            when {
+                digit >= 0 -> digits.append(digit)
+                char.isWhitespace() || char in NUMBER_SEPARATORS -> Unit
+                char == INTERNATIONAL_PREFIX && !isInternational && digits.isEmpty() -> isInternational = true
+                else -> return null
+            }
+        }
+        if (!isInternational) {
+            // Without a plus nothing is dropped, as a national number may itself begin with the
+            // digits of its calling code.
+            return digits.toString()
+        }
+        val callingCodeDigits = countryCode.filter { it.isDigit() }
+        if (callingCodeDigits.isEmpty() || !digits.startsWith(callingCodeDigits)) {
+            return null
+        }
+        return digits.substring(callingCodeDigits.length)
+    }
+
+    /**
+     * The form in which numbers are compared: the national digits, or the text as it stands when
+     * they cannot be read. Such text never equals a readable number, only itself.
+     */
+    private fun comparableNumber(phoneNumber: String, countryCode: String): String {
+        return toNationalDigits(phoneNumber, countryCode) ?: phoneNumber
     }
 
     fun isUserMadeChanges(phoneNumber: String, countryCode: String): Boolean {
         viewModel?.run {
+            val enteredNumber = comparableNumber(phoneNumber, countryCode)
+            val isNumberChanged = comparableNumber(initialNationalNumber, countryCallingCode) != enteredNumber
             // && binds tighter than ||, so a changed number alone gives true, even an empty one;
             // otherwise it needs a non-empty number and either an unverified host or a changed
             // calling code. Example: a verified host with the same number and code gives false,
-            // while an unverified host with the same number gives true.
-            return initialNationalNumber != phoneNumber || (!hostVerified || countryCallingCode != countryCode) && !phoneNumber.isEmpty()
+            // however the number is formatted, while an unverified host with the same number gives
+            // true.
+            return isNumberChanged || (!hostVerified || countryCallingCode != countryCode) && !enteredNumber.isEmpty()
         }
         return false
     }
 
     companion object {
+        // Both bounds count the digits of the national number, without the calling code.
         const val MIN_PHONE_NUMBER_LENGTH = 4
         const val MAX_PHONE_NUMBER_LENGTH = 15
+
+        // Besides the ASCII characters: hyphen, non-breaking hyphen and en dash, which often come
+        // with pasted numbers.
+        private const val NUMBER_SEPARATORS = "-.()/\u2010\u2011\u2013"
+        private const val INTERNATIONAL_PREFIX = '+'
+        private const val DECIMAL_RADIX = 10
     }
 
 }
